When drawing a yellow flag fails partway, the renderer leaves its own flipped transform on the shared pose stack. A caller that catches the error and keeps rendering would then draw later things in the wrong place. The flag's transform should be undone on failure too, with the error still reaching the caller.

The render method calls updateRenderState, pushes a pose, scales by (-1, -1, 1), and carries on until renderToBuffer, after which popPose puts the stack back. That pop is only reached when everything between succeeds. If getBuffer, setupBlockEntityAnim or renderToBuffer throws, the exception leaves the method with the pushed entry still on top. The stack belongs to the caller, so the mistake outlives this flag. In ordinary play the error probably ends in a crash report, but any caller that catches it and moves on inherits a flipped frame, and the unbalanced stack can then hide the real fault.

Take a stack that is three entries deep on entry. Today, if setupBlockEntityAnim throws, the caller gets it back four deep, with the flip still applied to whatever is drawn next. With the pop in a finally block the caller gets it back three deep and sees the same exception. For a flag that draws normally, the push, the transforms, the draw and the pop happen in the same order as before, so the picture does not change.

I keep the push and the pop side by side in render and move the posing and drawing into a private method called between them. Wrapping the existing body in a try block would do the same job, but it would indent every transform and its comments one level deeper. I do not want to catch the exception here either: swallowing it would hide a broken model or animation, and a finally block lets it through untouched. updateRenderState stays ahead of the push, so a failing playback condition still leaves nothing to undo.

One limit remains. The single pop removes only the top entry on the stack. If the model's own drawing pushes entries for nested parts and fails inside one of them, those are probably left behind, and that is for the model code to balance. A test should pass a buffer source whose getBuffer throws, then check that the same exception comes out and that the top pose equals the one before the call. A second case should check the same balance after a successful draw.

@@ -147,7 +147,20 @@
 		// are the ones setupBlockEntityAnim reads.
 		updateRenderState(blockEntity, partialTick);
 		poseStack.pushPose();
-
+		try {
+			poseAndDraw(blockEntity, poseStack, renderer, light, overlayLight);
+		} finally {
+			// Balances the pushPose above even when drawing throws, so the scale, rotation and
+			// translations do not leak into whatever is rendered next.
+			poseStack.popPose();
+		}
+	}
+
+	/**
+	 * Changes the top pose without restoring it; render pushes before this call and pops after
+	 * it, whether or not it completes.
+	 */
+	private void poseAndDraw(YellowFlagBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// Flipping X and Y turns the model's downward Y axis into block space. In the flipped
 		// frame the translate (-0.5, -0.5, 0.5) moves the origin to the block centre (0.5, 0.5,
 		// 0.5), so the rotations below turn the model about the centre.
@@ -177,10 +190,6 @@
 		// Must come before renderToBuffer, because it sets the part poses that the draw reads.
 		model.setupBlockEntityAnim(blockEntity, renderState);
 		model.renderToBuffer(poseStack, builder, light, overlayLight);
-
-		// Balances the pushPose above so the scale, rotation and translations do not leak into
-		// whatever is rendered next.
-		poseStack.popPose();
 	}
 
 	/**
